The splash image is downloaded straight onto the cached copy that the splash screen reads at the same moment. A download that is slow, breaks off or fails can therefore leave the screen with a half-written picture, and the good image from an earlier run is lost for later starts as well. The cached start page should stay complete and usable until a new one has arrived in full. If the new image cannot be put in its place, that should count as a failed save and the old image should remain. Images already cached must still be found.

The start page lives in one file, `adImg` in the `image` directory. `downloadImage` sets that name on the bean before it calls `FileUtils.downloadFile`, and `readCachedStartPage` builds the same path for decoding. The old comment says it outright: the name is fixed so that each download replaces the same file. The file that is being written and the file that is being shown are therefore one and the same for the whole length of the transfer.

That hurts in two ways. The first is a race. `downloadStartPage` ends with `return readCachedStartPage()`, which runs right after the request is started, while the download step works on the computation scheduler. If the response arrives quickly, the decode can meet a file that has been opened for writing but not filled. The second is lasting damage. When the transfer breaks off, `onFailure` only logs a debug line, sets the flag to false and leaves whatever is on disk, and by then the earlier image has probably already been overwritten.

Take an `adImg` of 80 KB from an earlier run and a new image of 200 KB whose connection drops after 50 KB. Under the present lines, assuming `downloadFile` writes directly to the name it is given, `adImg` ends as a 50 KB fragment. The flag is false, so nothing new is shown in this run, but on the next start `readCachedStartPage` decodes the fragment. With the download going to a name of its own, the fragment is `adImgDownload`, `onFailure` removes it, and `adImg` is still the 80 KB picture.

For a transfer that completes, the outcome is the one wanted today. All 200 KB land in `adImgDownload`, `onFinish` renames it to `adImg`, the flag becomes true, and the subscriber that reads the flag can decode the new picture from the usual path. The order matters here: the rename has to happen before the flag is set, because the flag is what tells the main thread that the file on disk is the new one.

The cheaper idea is to read the cache into a local variable before subscribing and return that. It closes the race on the returned bitmap, but a broken transfer would still ruin the file for the next start, so it treats only half of the problem. Deleting `adImg` in `onFailure` is no better: it swaps a damaged image for none, although a good one existed a moment earlier. Writing elsewhere and moving into place covers both cases with one mechanism, and the reading side keeps its path.

I use `File.renameTo` for the move. Both names sit in the same directory, so on Android this is a rename within one file system, which replaces an existing target in a single step. A reader that opens `adImg` around that moment gets either the old picture or the new one, never a mixture. Copying the bytes across would bring back the very window I want to close.

`renameTo` reports trouble through its return value and not by an exception, so I cannot ignore it. If it returns false, `adImg` is still the earlier image, and setting the flag to true would present that old picture as a fresh download. So the flag takes the result of the move. In that case the downloaded file is discarded too, as it is after a failed transfer. If that deletion fails, it is only worth a debug line, since nothing ever decodes from the second name.

The process may also be killed in the middle of a transfer, in which case no callback runs and a fragment stays under `adImgDownload`. That is harmless for the display. The next download uses the same second name and should replace the fragment just as downloads replace `adImg` today; how `downloadFile` treats an existing file still has to be checked. I build the path from the directory and the name and do not trust the `path` argument of `onFinish`, whose exact form I would otherwise be guessing at.

Some things must not move. The cached name stays `adImg`, so an image saved before this change is still found on the first start after it. The signature of `downloadStartPage` is untouched, so `SplashActivity`, which is typed on this presenter, needs nothing. The second name has no extension, like the first, in case the download helper cares about that. Both names become constants, because the writing side, the move and the read now have to agree on them. The class comment and the comment on the read need to describe the new arrangement.

A test should start with known bytes in `adImg` and drive the listener. After a failure those bytes must be identical, the flag false and `adImgDownload` gone. After a finish, `adImg` must hold the new bytes, with the flag true. A third case should make the move fail, for instance with a non-empty directory standing at `adImg`, and expect a false flag. Since the paths come from `SeatsApp` and static helpers, this probably needs an instrumented test or a simulated Android environment.

@@ -2,10 +2,11 @@
  * Drives the splash screen by requesting storage and phone-state permissions, fetching the
  * start-page image and loading privacy info, and reports each outcome to the view.
  * downloadStartPage returns whatever image is already cached under the fixed name adImg right away
- * while the network request keeps running. The download step runs on the computation scheduler and
- * records success or failure on the result bean. The main-thread subscriber then reads that flag
- * and, on success, decodes the file again for showBitmap. Every request is registered through
- * addSubscribe.
+ * while the network request keeps running. The download step runs on the computation scheduler,
+ * saves under a second name so that the cached image stays whole until a finished download takes
+ * its place, and records success or failure on the result bean. The main-thread subscriber then
+ * reads that flag and, on success, decodes the file again for showBitmap. Every request is
+ * registered through addSubscribe.
  */
 package com.elnomex.seats.presenter.guide;
 
@@ -35,6 +36,10 @@
 
 public class SplashPresenter extends RxPresenter<SplashContract.View> implements SplashContract.Presenter {
     private static final String TAG = SplashPresenter.class.getSimpleName();
+    // The complete image that is shown on the splash screen.
+    private static final String START_PAGE_NAME = "adImg";
+    // The image while it is still being downloaded. It is never decoded under this name.
+    private static final String START_PAGE_DOWNLOAD_NAME = "adImgDownload";
 
     /**
      * requestEachCombined from RxPermissions emits one Permission that merges the three requests,
@@ -83,9 +88,9 @@
 
                     private void downloadImage(final DownloadFileResultBean downloadFileResultBean) {
                         File filesDir = FileUtils.getOrCreateDir(SeatsApp.getInstance(), "image");
-                        // The name is fixed so each download replaces the same file, and
-                        // readCachedStartPage can find it under that name.
-                        downloadFileResultBean.setFileName("adImg");
+                        // Not the name readCachedStartPage reads, so an unfinished or failed
+                        // download never touches the cached image.
+                        downloadFileResultBean.setFileName(START_PAGE_DOWNLOAD_NAME);
                         FileUtils.downloadFile(downloadFileResultBean, filesDir.getAbsolutePath(), true, new DownloadListener() {
 
                             @Override
@@ -102,13 +107,15 @@
                             public void onFinish(String path) {
                                 LogUtils.logDebug(TAG, "启动页图片下载成功");
                                 // The flag set here is the one handleStartPageResult reads on the
-                                // main thread to decide whether to show the new image.
-                                downloadFileResultBean.setSaveSuccess(true);
+                                // main thread to decide whether to show the new image, so it is
+                                // only true once that image is in place.
+                                downloadFileResultBean.setSaveSuccess(replaceCachedStartPage());
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
                                 LogUtils.logDebug(TAG, "启动页图片下载失败");
+                                discardStartPageDownload();
                                 downloadFileResultBean.setSaveSuccess(false);
                             }
                         });
@@ -148,13 +155,39 @@
     }
 
     /**
-     * The directory and the file name must match the ones used when saving in downloadStartPage,
-     * or this reads a different file.
+     * Both names are in the same directory, so the rename swaps the image in one step and a
+     * reader gets either the old image or the new one. Returns false, with the old image kept,
+     * when the rename fails.
+     */
+    private boolean replaceCachedStartPage() {
+        File downloaded = getStartPageFile(START_PAGE_DOWNLOAD_NAME);
+        if (downloaded.renameTo(getStartPageFile(START_PAGE_NAME))) {
+            return true;
+        }
+        discardStartPageDownload();
+        return false;
+    }
+
+    private void discardStartPageDownload() {
+        File downloaded = getStartPageFile(START_PAGE_DOWNLOAD_NAME);
+        if (downloaded.exists() && !downloaded.delete()) {
+            LogUtils.logDebug(TAG, "启动页临时图片删除失败");
+        }
+    }
+
+    /**
+     * Reads the name that replaceCachedStartPage moves a finished download to.
      */
     private Bitmap readCachedStartPage() {
+        return FileUtils.decodeBitmap(getStartPageFile(START_PAGE_NAME));
+    }
+
+    /**
+     * The directory must match the one downloadStartPage saves to.
+     */
+    private File getStartPageFile(String fileName) {
         File dir = FileUtils.getOrCreateDir(SeatsApp.getInstance(), "image");
-        File imageFie = new File(dir.getAbsolutePath() + File.separator + "adImg");
-        return FileUtils.decodeBitmap(imageFie);
+        return new File(dir.getAbsolutePath() + File.separator + fileName);
     }
 
     /**
